A doorway crossing goes wrong when the creature starts its pass from off the door's centreline. This happens whenever a caller gives up on reaching the standoff after a timeout or a stuck report. The move toward the exit then runs in a straight line from wherever the body stands. It cuts diagonally through the doorway and scrapes or jams on the frame.

Moves that cross the door run should first bring the body back onto the centreline. They should then go straight through. Crossings that already start on the line should behave exactly as they do today.

Today `walkTo` works out the horizontal offset from the body to the target, eases a speed from that distance and from the tick count, and calls the body move straight along that offset. Nothing in it knows about the doorway except the facing choice. The planned points themselves are fine. `standoff` and `exit` both come from `geo.pointAt`, one at `zoneA - openDist` and one at `zoneB + exitBeyond`. They probably sit on the door's centreline, so a body that stands exactly at the standoff travels straight down the middle of the run.

The weakness is in how callers reach that standoff. The visitor sets `there = true` after `enterTimer > 120` or a positive `run.stuck(...)`, and then starts walking to `run.exit()`. The stitched creature also uses a stuck check with a window of 25. So the pass through the door can begin from a point that is well off the line.

From such a point, the straight segment to the exit crosses the run at a slant. The lateral offset shrinks only linearly over the whole distance to the exit, so at the frame it is still a good fraction of the starting error. The body then collides with the frame. The stuck check fires again, and the crossing ends half done.

Here is a concrete case using the comment's own numbers: zoneA at -1.5, and the stitched standoff distance of 2.25 puts the standoff at -3.75 along the axis. Suppose zoneB is 1.5, so with the stitched exitBeyond of 1.25 the exit lies at 2.75. A body that gave up 0.5 blocks to the side of the standoff heads straight for the exit. Its lateral offset is 0.5·(2.75 − a)/6.5 at axis position a. That is about 0.33 at zoneA and about 0.21 at the door centre, which is plenty to catch a one-block frame with a creature of any real width.

What I want is lane steering inside `walkTo`. When the move overlaps the run along the axis and the body is more than a small tolerance from the centreline, the body should head for a centreline point a short way ahead toward the target, not for the target itself. Once it is back within tolerance, it should go straight for the target as now.

I set the tolerance at 0.15 blocks and the lookahead at 0.6. For the example above, the first steered step aims at axis position -3.15 while standing 0.5 to the side. That is a heading of roughly 40 degrees off the axis. It closes the sideways error quickly while still making forward progress, instead of shuffling purely sideways. After that, the straight segment from a point within 0.15 of the line to an exit on the line keeps the offset at or below 0.15 and falling all the way through the frame.

Measuring the offset needs only what `DoorGeometry` already offers. `geo.along(p)` gives a position along the axis; callers already compare such values against `along(run.standoff())`. `geo.pointAt(s)` gives the centreline point at that position. The horizontal distance between `p` and `pointAt(along(p))` is the lateral offset.

I expose this as a small public offset helper, since the stitched creature's back-walk logic could plausibly use it too. Nothing existing depends on it. It relies on `pointAt` and `along` sharing one parametrisation, which is probably the case given how the standoff is built. I avoid computing a perpendicular from `travel` by hand. That would duplicate whatever centring `DoorGeometry` already does and could disagree with it.

I considered doing the correction in the callers, with an extra "centre up" phase before the pass. Both entities would need it, with their own timers, and `DoorRun` is already the place that owns the geometry and the body moves.

I also considered tightening `stuck` so a sideways scrape counts as no progress. That would only end a bad crossing sooner. It would not make the crossing succeed.

Inside `walkTo`, the steering must not disturb anything else. The arrival test still uses the distance to the real target, with the same 0.05 threshold. The speed ease still uses that distance and the tick ramp, so the comment's example of 0.1485 stays true. Only the direction of the move changes, and the step cap: the step is now limited by the distance to whichever point is being aimed at, so it never overshoots the steering point either.

Facing is left exactly as it is, toward the door centre or the real target, so the creature looks where it is going rather than at an intermediate point.

Several conditions gate the steering, and each one matters. First, the target itself must lie within the tolerance of the centreline. `walkTo` is general, and a target off the line but inside the run would otherwise make the body alternate between pulling onto the line and heading back out to the target, jittering near arrival. Second, the body must be outside the tolerance. When it is within tolerance, no steering point is produced and the computed move is identical to today's, which keeps every on-line crossing unchanged. Third, the move must overlap the open interval from zoneA to zoneB along the axis. The approach walk to the standoff, which stays wholly before zoneA, therefore goes straight as before, and so does any move wholly beyond zoneB.

The lookahead is capped by the remaining axis distance to the target, with the sign taken toward the target. A backward move, such as the stitched creature returning to its standoff from inside the run, steers along the line in the backward direction, and the aim point is never further along than the target.

When the body and target share the same axis position, the sign is zero and the aim is simply the centreline point beside the body. Because the body is more than 0.15 off the line in that case, the aim distance is never zero and the division is safe.

The stuck check needs no change. A steered body still moves several hundredths of a block per tick, far above the 0.06 per window threshold. A body that is truly pinned is still reported as before.

The class comment and the `walkTo` comment both describe the move as direct, so I update them to describe the steering. I also reword the "never steps past the target" note to cover the steering point as well.

A test should pin down three things. First, a body placed on the line at the standoff produces exactly the same displacement per call as today. Second, a body placed 0.5 to the side of the standoff and walked toward the exit is within 0.15 of the centreline by the time its axis position reaches zoneA. Third, a move toward an off-line target, or one that stays before zoneA, is unaffected.

@@ -13,7 +13,9 @@
 /**
  * Drives one doorway crossing planned from {@link DoorGeometry}: a standoff
  * point before the overhead run and an exit point beyond it, reached by
- * direct body moves, with a displacement-based stuck check.
+ * direct body moves, with a displacement-based stuck check. A move whose path
+ * overlaps the run is first steered back onto the door's centreline, so a
+ * crossing that starts off the line does not cut diagonally into the frame.
  */
 public final class DoorRun {
 
@@ -21,6 +23,14 @@
     public static final double OPEN_STITCHED = 2.25;
     public static final double OPEN_VISITOR = 1.9;
     public static final double CLOSE_DIST = 1.5;
+
+    /**
+     * Sideways distance from the door's centreline, in blocks, that a move
+     * through the run tolerates before it is steered back onto the line.
+     */
+    private static final double LANE_TOLERANCE = 0.15;
+    /** How far ahead along the axis the steering aims while off the line. */
+    private static final double LANE_LOOKAHEAD = 0.6;
 
     private final DoorGeometry geo;
     private final Vec3 standoff;
@@ -48,6 +58,15 @@
     public Vec3 exit() { return exit; }
     /** Door centre raised by one block. */
     public Vec3 doorCenter() { return geo.center.m_82520_(0.0, 1.0, 0.0); }
+
+    /**
+     * Horizontal distance of {@code p} from the door's centreline, measured
+     * against the centreline point at the same position along the axis.
+     */
+    public double laneOffset(Vec3 p) {
+        Vec3 on = geo.pointAt(geo.along(p));
+        return Math.hypot(p.f_82479_ - on.f_82479_, p.f_82481_ - on.f_82481_);
+    }
 
     /**
      * Plans a crossing of {@code door} approached from {@code from}. The axis
@@ -86,8 +105,11 @@
     }
 
     /**
-     * Moves the creature directly toward {@code target} with eased horizontal
-     * speed, facing the door centre or the target.
+     * Moves the creature toward {@code target} with eased horizontal speed,
+     * facing the door centre or the target. When the move overlaps the run and
+     * the body has drifted off the centreline while the target sits on it, the
+     * body heads for a centreline point a short way ahead instead, rejoining
+     * the line before it reaches the frame.
      * Returns true once within 0.05 blocks of the target.
      */
     public boolean walkTo(Mob e, Vec3 target, double vmax, int ticks, boolean faceDoor) {
@@ -101,9 +123,18 @@
         // Distance ease reaches 1 at about 0.58 blocks; tick ease starts at 0.25 and reaches 1 at
         // tick 7.5. vmax 0.3, dist 0.5, ticks 3 gives 0.3 * 0.9 * 0.55 = 0.1485.
         double v = vmax * Mth.m_14008_(0.3 + dist * 1.2, 0.3, 1.0) * Mth.m_14008_(0.25 + ticks / 10.0, 0.25, 1.0);
-        // Never steps past the target.
-        v = Math.min(v, dist);
-        e.m_6478_(MoverType.SELF, new Vec3(dx / dist * v, 0, dz / dist * v));
+        // Heads for the steering point when the body must be pulled back onto the centreline,
+        // else straight for the target.
+        Vec3 aim = steerPoint(e.m_20182_(), target);
+        double ax = dx, az = dz, aimDist = dist;
+        if (aim != null) {
+            ax = aim.f_82479_ - e.m_20185_();
+            az = aim.f_82481_ - e.m_20189_();
+            aimDist = Math.sqrt(ax * ax + az * az);
+        }
+        // Never steps past the target or the steering point.
+        v = Math.min(v, aimDist);
+        e.m_6478_(MoverType.SELF, new Vec3(ax / aimDist * v, 0, az / aimDist * v));
         if (e instanceof HorrorCreature hc) {
             if (faceDoor) {
                 hc.faceTowards(geo.center.f_82479_, geo.center.f_82481_);
@@ -112,6 +143,28 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Centreline point to head for instead of {@code target}, or null when the
+     * straight move is fine. Steering applies only when the target lies on the
+     * centreline, the body is more than the lane tolerance to the side of it,
+     * and the move overlaps the run along the axis.
+     */
+    private Vec3 steerPoint(Vec3 pos, Vec3 target) {
+        if (laneOffset(target) > LANE_TOLERANCE || laneOffset(pos) <= LANE_TOLERANCE) {
+            return null;
+        }
+        double s = geo.along(pos);
+        double ts = geo.along(target);
+        // Moves wholly before or wholly beyond the run cannot catch the frame.
+        if (Math.max(s, ts) <= geo.zoneA || Math.min(s, ts) >= geo.zoneB) {
+            return null;
+        }
+        // Aims a short way ahead toward the target so the correction blends into forward travel
+        // instead of a sideways shuffle; never further along than the target itself.
+        double ahead = Math.min(LANE_LOOKAHEAD, Math.abs(ts - s));
+        return geo.pointAt(s + Math.signum(ts - s) * ahead);
     }
 
     /**
